When someone prints a sale return, or several selected ones, without having granted storage permission, the app asks for the permission and then forgets the print. After the grant the user only sees "Permission Granted" and has to pick the same action again, which looks as if printing had failed. The print that triggered the question should go ahead by itself once permission is granted, for single rows and for a multiple selection. If permission is refused, nothing should print, neither then nor after some later grant. The existing messages and the app folder creation stay as they are.

The print actions on a row are 2, 3 and 4. Each first asks whether AppUtils.isAbove23 holds and storage permission is missing. If so, the only thing that happens is ActivityCompat.requestPermissions with code 104, and the method ends. Nothing records which invoice was chosen or which action was picked. The multiple selection in onItemsSelected opens with the same check and has the same gap.

The answer arrives in onRequestPermissionsResult, which for code 104 either shows "Permission Denied", or creates the app folder and shows "Permission Granted". By then there is nothing to continue with, because the row, the action type and the selected keys were only parameters of calls that have already returned. The cause is therefore missing state between the request and its answer, not a fault in the printing itself.

Take a row whose invoice key is "A1" and action 3, with permission missing. Under the present lines the system question appears, the user accepts, the folder is created, the toast shows, and no ReportPrinter is made for "A1". With the new lines the call onItemClick(v, data, 3) is kept in pendingPrint before the question is asked. After the grant it runs again, the permission check no longer stops it, and the branch that prints is taken with the same row and the same 3.

I want to keep the interrupted call as a Runnable rather than as separate fields for the invoice, the action type, the key list and the action mode. The two entry points take different arguments, so separate fields would need a marker saying which kind is waiting, and the result handler would have to branch on it. A Runnable that calls the same handler with the same arguments keeps the knowledge of how to print where it already is, and the result handler need not know what it is resuming.

Repeating the handler has one trap: it checks the permission again. If AppUtils.isPermissionGranted were satisfied by an answer that AppUtils.hasPermissions does not accept, for instance a partial grant, the repeated call would ask again, and that could go round in circles. I do not know how strictly either helper judges, so the result handler calls the waiting print only when hasPermissions with the same Constant.STORAGE_PERMISSIONS is true. That is the very condition the handlers test, so a resumed call cannot lead to a new question. In the odd partial case the user simply stays where they are today.

Refusal needs care as well. Suppose the user tries to print "A1", refuses, and later prints "B2" and accepts. The stored call must not be left over from the first attempt. The result handler therefore moves the field into a local variable and sets it to null before it looks at the answer. "A1" is dropped on the refusal, and the later grant prints only "B2", whose own call has been stored in the meantime. Emptying the field before running also means that a print which fails cannot be run a second time by a later answer.

Case 2 and the shared branch for 3 and 4 hold the same check and the same ReportPrinter call; the comment there says as much, and actionType is passed on unchanged in both. Storing the call in two identical places would invite them to drift apart, so I let 2 fall into the branch for 3 and 4. For action 2 the arguments stay 6, the invoice key, actionType, context, the activity and organizationId, provided the shared branch matches its comment.

For a multiple selection the comment says that the action mode stays open after a request. That remains true while the question is on screen, and it helps, because the selection is still alive when the answer comes. The repeated onItemsSelected call receives the same key list and the same mode, so it goes through the normal path, including whatever closing of the mode belongs to it. On a refusal the mode stays open, as it does now, and the user can retry or leave.

The stored call lives only in the activity instance. If the system recreates the activity while the question is showing, the new instance has a null pendingPrint, so a grant creates the folder and shows the toast but prints nothing. That equals today's behaviour and I accept it: a row object and an ActionMode cannot sensibly be carried across recreation. The null test in the result handler covers this. The filter listener, which sets listMode and calls reloadList on this activity, is not affected.

A test should start with the permission missing and pin down four things. Actions 2, 3 and 4 each print exactly once after a grant, with the original key and action type. A multiple selection prints once with all its keys. A refusal prints nothing, and a grant given later for another row prints only that row. With the permission already present, printing happens at once and pendingPrint stays null.

@@ -6,7 +6,8 @@
  * listFragment already set. The fragment calls back through onItemClick and onItemsSelected. A
  * delete goes through an ActionDialog and comes back in onActionSelected, which reads the
  * selectedInvoice stored when the dialog was opened. Printing first needs storage permission,
- * which is requested with code 104.
+ * which is requested with code 104; meanwhile the print waits in pendingPrint and is repeated after
+ * a grant.
  */
 package com.zero.invoice.activity;
 
@@ -91,6 +92,12 @@
      * follows a delete.
      */
     public long organizationId;
+
+    /**
+     * Repeats the print call that was interrupted by the storage permission request; it is set just
+     * before the request and taken out again in onRequestPermissionsResult, whatever the answer.
+     */
+    private Runnable pendingPrint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -334,24 +341,19 @@
                     actionSheet.show(getSupportFragmentManager(), "Delete");
                 }
                 break;
-                case 2: {
-                    // When AppUtils.isAbove23 holds and storage permission is missing, only the
-                    // request is made; printing does not resume after a grant, so the user must
-                    // pick the action again.
-                    if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS,
-                                104);
-                    } else {
-                        // The actionType, 2 here, is passed to ReportPrinter unchanged.
-                        new ReportPrinter(6, data.getInvoice().getUniqueKeyInvoice(),
-                                actionType, context, this,organizationId);
-                    }
-                }
-                break;
-                // Same check and call as case 2, with 3 or 4 passed on as the action.
+                // The actionType, 2 to 4 here, is passed to ReportPrinter unchanged.
+                case 2:
                 case 3:
                 case 4:
+                    // When AppUtils.isAbove23 holds and storage permission is missing, this call is
+                    // kept and repeated by onRequestPermissionsResult after a grant.
                     if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+                        pendingPrint = new Runnable() {
+                            @Override
+                            public void run() {
+                                onItemClick(v, data, actionType);
+                            }
+                        };
                         ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS,
                                 104);
                     } else {
@@ -415,8 +417,14 @@
     @Override
     public void onItemsSelected(List<String> uniqueKeys, ActionMode mode) {
         // Multi-select printing follows the same permission rule as single rows; after a request
-        // the action mode stays open.
+        // the action mode stays open, so the selection is still there when the call is repeated.
         if (AppUtils.isAbove23(context) && !AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+            pendingPrint = new Runnable() {
+                @Override
+                public void run() {
+                    onItemsSelected(uniqueKeys, mode);
+                }
+            };
             ActivityCompat.requestPermissions(this, Constant.STORAGE_PERMISSIONS,
                     104);
         }
@@ -439,13 +447,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only code 104, used by every permission request in this class, is handled; a grant also
-        // creates the app folder.
+        // creates the app folder and then repeats the print that was waiting for it.
         if (requestCode == 104) {
+            // The field is emptied on either answer, so a refused print cannot run after a later
+            // grant.
+            Runnable print = pendingPrint;
+            pendingPrint = null;
             if (!AppUtils.isPermissionGranted(grantResults)) {
                 AppUtils.showToast(getApplicationContext(), "Permission Denied");
             } else {
                 AppUtils.createAppFolder(context);
                 AppUtils.showToast(getApplicationContext(), "Permission Granted");
+                // The repeated call checks the permission itself and would ask again, so it is
+                // made only when that check is going to pass.
+                if (print != null && AppUtils.hasPermissions(context, Constant.STORAGE_PERMISSIONS)) {
+                    print.run();
+                }
             }
         }
     }
